The shared events class only works if its very first use happens on the main thread. When a worker thread gets there first, the handler is tied to the wrong thread or cannot be created at all, and the login subscription cannot be set up. The general string–object channel has a related gap: a background publisher can only post to it, and quick successive posts collapse into the last one. Make the class safe to touch first from any thread, and give callers a way to publish to that channel from any thread with every entry delivered in order. Existing users must keep working unchanged.

The weak point is class initialization. Two things happen there that depend on the calling thread: `mainHandler` is built with the no-argument `Handler` constructor, and the static block calls `observeForever` on the LiveData that `loginResultEvent` returns for the `AppEvents.class` key. The header comment admits the first dependency and turns it into a rule that the first access must come from the main thread. Nothing enforces that rule, and a caller posting a result from a network callback has no reason to know it.

The consequences are worse than the comment suggests. The no-argument `Handler` needs a looper on the current thread. On a plain pool thread there is none, so the constructor throws and initialization fails. On a worker that does have a looper, the handler is created but bound to that worker. Initialization then reaches `observeForever`, which LiveData permits only on the main thread, so it throws as well. Once a static initializer has failed, the class is unusable for the rest of the process, which means every channel is gone and not only the login one.

For the handler the cure is direct: `new Handler(Looper.getMainLooper())`. Its doc comment calls it the UI thread handler, and with an explicit looper that becomes true regardless of who comes first. When the main thread is first, the present constructor already picks the same looper, so nothing changes for that case. I leave the field public and non-final, because tightening it could break code elsewhere that assigns it.

The subscription needs a little more care. I could push the whole expression, `getLiveData` included, onto the main thread, but that opens a gap: a worker that initializes the class and immediately posts a login result would do so before the `AppEvents.class` key has a LiveData. `postToAll` probably reaches only the keys that exist at that moment, so the result would be missed. I therefore obtain the LiveData straight away on the initializing thread and defer only `observeForever`. LiveData keeps its latest value and hands it to an observer when that observer is attached, so a result that arrives in between is still seen.

Take a pool thread that touches the class first and then posts `Pair("card", true)`. Under the present lines the handler constructor throws, the post never happens, and later accesses fail too. Under the new lines the handler is bound to the main looper, `loginResults` is obtained, the attachment is queued on the main thread, and the post goes out. When the main thread runs the queued work, `successForwarder` receives the pair and calls `loginSuccessEvent.postToAll(Boolean.TRUE)`. A pair with `false` or a null flag still forwards nothing, since the condition inside `onChanged` is untouched. That matters because the payment test screen posts a pair whose flag is null.

One limit remains in that window: if a success and then a failure are both posted before the observer is attached, only the failure is held and no success is forwarded. The gap lasts only until the main thread reaches the queued work, and a LiveData that keeps a single value cannot do better. I accept that and word the comment in the static block so that it promises only the latest result.

On the main thread the timing should stay as it is. A small private helper, `runOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action directly when they match, posting it otherwise. With the main thread first, the observer is therefore attached before initialization finishes, exactly as now. I considered always posting, which is simpler, but it would delay the subscription in the ordinary case for no benefit.

Posting from inside a static initializer raises the question of deadlock. The main thread may pick up the queued work while the worker is still initializing. The runnable itself uses only captured locals, but a delivered value would lead it to `loginSuccessEvent`, and that access waits until initialization is complete. The worker never waits for the main thread, so the wait always ends. The helper uses `mainHandler`, which is assigned before the static block runs, so it is not null at that point.

The second half is `eventMap`. It is a bare `MutableLiveData`, so a background thread has only `postValue`, and `postValue` keeps just the last pending value. If a worker posts `Pair("refresh", 1)` and then `Pair("select", 2)` before the main thread gets round to them, observers see only `"select"`. For a channel whose string tells receivers what kind of event it is, that drops an unrelated event and not a stale version of the same one.

I add `publishEvent(String name, Object value)`, which builds the pair and queues one runnable per event on `mainHandler`, each calling `eventMap.setValue`. With the same two calls, active observers now get `"refresh"` and then `"select"`. A list with its own lock and drain logic would also work, but the handler's queue already provides ordering and thread safety.

Here I queue even when the caller is on the main thread, unlike the subscription. If an observer publishes another event while it is handling one, a direct `setValue` would nest, and LiveData then abandons the outer round, so later observers could miss the first event. Queuing avoids that and gives all publishers one common order. The price is that `eventMap.getValue()` does not yet show the new pair when the method returns, which the method's documentation says. Observers that are inactive still receive only the latest pair when they come back; that is how LiveData works, and I do not try to change it.

Existing users are unaffected. The logistics order list reads `eventMap.getValue()` and the order list screen takes the field as a `MutableLiveData<Pair<String, Object>>`; its name, type and initial state stay the same. Code that sets or posts values on it directly keeps working, though a direct `setValue` can get ahead of an entry still waiting in the queue. The header comment has to change with all this, since its rule about the first access no longer holds.

Tests should run the first access on a plain background thread and assert that initialization succeeds, that `mainHandler.getLooper()` is the main looper, and that a successful result posted from that thread produces a login success once the main looper has run. Because a class initializes only once per class loader, that case needs its own process or loader. A second test should publish several events from a worker and assert that an active observer receives each of them in order. It still has to be checked that constructing a `KeyedLiveData` and calling `getLiveData` are safe off the main thread; they probably only create and store LiveData objects.

@@ -1,31 +1,34 @@
 /*
  * Publishes app-wide event channels as static KeyedLiveData fields, alongside a plain
- * MutableLiveData of string–object pairs and a Handler for posting work. The no-argument Handler
- * takes the looper of whichever thread first initializes the class, so that first access must come
- * from the main thread for posts to land there. Class initialization also subscribes to
+ * MutableLiveData of string–object pairs and a Handler for posting work. The Handler is bound to
+ * the main looper, and the class may be first touched from any thread: the one step that LiveData
+ * allows only on the main thread is handed over to it. Class initialization also subscribes to
  * loginResultEvent and turns each successful result into a loginSuccessEvent broadcast, so
- * publishers only need to post the result.
+ * publishers only need to post the result. Entries for the string–object channel can be published
+ * from any thread through publishEvent, which sets them one by one in the order they were queued.
  */
 package app.shared;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.KeyedLiveData;
 
 /**
- * 程序事件
+ * 程序事件，可在任意线程首次访问
  */
 public class AppEvents {
 
     /**
-     * UI线程
+     * UI线程，始终绑定主线程的Looper，与首次访问本类的线程无关
      */
-    public static Handler mainHandler = new Handler();
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * toast
@@ -98,10 +101,11 @@
     public static final KeyedLiveData<Boolean> OrderChangeBus = new KeyedLiveData<>();
 
     static {
-        // Observes the LiveData that loginResultEvent returns for the AppEvents.class key.
-        // observeForever has no lifecycle owner, so this subscription is never removed
-        // automatically and lasts for the whole process.
-        loginResultEvent.getLiveData(AppEvents.class).observeForever(new Observer<Pair<String, Boolean>>() {
+        // The LiveData for the AppEvents.class key is obtained right here, on whichever thread
+        // initializes the class, so the latest result posted before the observer is attached
+        // is kept in it and delivered on attachment.
+        final LiveData<Pair<String, Boolean>> loginResults = loginResultEvent.getLiveData(AppEvents.class);
+        final Observer<Pair<String, Boolean>> successForwarder = new Observer<Pair<String, Boolean>>() {
             @Override
             public void onChanged(Pair<String, Boolean> result) {
                 // The Boolean is checked for null before unboxing, which would otherwise throw.
@@ -112,11 +116,52 @@
                     loginSuccessEvent.postToAll(Boolean.TRUE);
                 }
             }
+        };
+        // observeForever may only be called on the main thread. It has no lifecycle owner, so
+        // this subscription is never removed automatically and lasts for the whole process.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginResults.observeForever(successForwarder);
+            }
         });
     }
 
     /**
      * 全局事件
+     * <p>
+     * 需要在任意线程发布，或连续发布多个事件时，请使用{@link #publishEvent(String, Object)}
      */
     public static final MutableLiveData<Pair<String, Object>> eventMap = new MutableLiveData<>();
+
+    /**
+     * 发布全局事件，可在任意线程调用
+     * <p>
+     * 每个事件单独排队，在主线程依次写入eventMap，不会像postValue那样只保留最后一个。
+     * 在主线程调用时同样排队，因此方法返回时eventMap的值尚未更新。
+     * 处于非活跃状态的观察者恢复后，仍只会收到最后一个事件。
+     *
+     * @param name  事件名
+     * @param value 事件数据，可为null
+     */
+    public static void publishEvent(String name, Object value) {
+        final Pair<String, Object> event = new Pair<>(name, value);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventMap.setValue(event);
+            }
+        });
+    }
+
+    /**
+     * 当前已是主线程则立即执行，否则交给主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
